The bill is laid out for 48 columns, but nothing handles text that is longer than that. A long store name, address part, tax id or customer name goes out as one string and can break mid-word at the paper edge. A long scan prompt, caption, notice or footer also loses its centering, and a wide total can split the amount across two rows. Over-long text should continue on further rows, broken between words where possible, with centered text centered on every row. An amount that does not fit beside its label should sit right-aligned below it. Bills whose text already fits must print as they do now.

The bill assumes a row of 48 characters, and the number is written out in each margin calculation. What is missing is any step that makes the text respect that width. The store name, the address parts, the tax id, the date and the customer name are each handed to addText whole, whatever their length, followed by a single feed. The width only comes into play where something is centered or right-aligned, and even there it only decides how many spaces go in front.

Take the street "Unit 5, Ground Floor, Central Market Building, North Harbour Road", which is 65 characters. Today it is one addText call. The printer probably just continues on the next row when the columns run out, so the first 48 characters end in the "N" of "North" and the second row starts with "orth Harbour Road". That is readable with effort, but it looks broken on something handed to a customer.

Centered text fails in a second way. If the same 65 characters arrive as the caption, captionMargin is (48 - 65) / 2, which is -8 in integer arithmetic. The documentation of repeat says a negative count gives an empty string, so the caption starts at the left edge and then spills over. The prompt, the notice and the footer use the same formula and share the flaw. The print task passes a report title as the caption, so its length is probably set by whatever that title holds and not by this layout.

The total row has its own variant. With a 30-character label and a 20-character amount, i is 18 and n is -2. There are no spaces, the string is 50 characters long, and its last two characters fall onto the next row. Those are the final digits of the amount the customer is asked to pay, so of all the rows this is the one where a stray break does the most harm.

I considered cutting text off at 48 characters, which would take one substring per row. I reject it because it silently drops part of an address, a tax id or a customer name, and those are the facts a bill exists to carry. I also don't want to lean on an alignment setting of the printer. The layout already does its own alignment with spaces, and I would have to check what the zeros passed to addText mean before changing any of them.

So the core is one function, wrapText, that turns a text into rows of at most 48 characters, with two small callers on top. addWrapped prints the rows from the left edge and feeds after each. addCentered prints them with a margin computed per row. The width becomes the constant LINE_WIDTH, so the wrapping, the margins and the total row all work from the same number.

The breaking rule looks for the last space at or before index 48. Starting at 48 and not 47 matters: a space in that position means the first 48 characters are complete words that fill the row exactly, and they should stay together. When there is no space in reach, as with a long unbroken tax number, the row is cut at 48 and the remainder moves on. A 60-character run without spaces therefore becomes rows of 48 and 12.

For the street above, the last usable space is at index 46, so the rows become "Unit 5, Ground Floor, Central Market Building," with 46 characters and "North Harbour Road" with 18. Printed as a caption, the same rows get margins of 1 and 15 spaces. Centering each row separately is the point here, since one shared margin would leave the short second row hanging to the left.

Text that already fits has to come out untouched, so wrapText returns anything up to 48 characters as its only entry, without trimming it or looking inside it. Null takes the same path. For the store name, which has no null check of its own, that means addText still receives the null exactly as it does today. For a null caption, taking the length still throws inside the same try, after the image has gone out, and the catch there still handles it.

Over-long text may already contain line breaks, which is plausible for an address typed into a settings field. I split on those first and wrap each piece, so an existing break is kept and does not end up in the middle of a counted row. Pieces and rows are trimmed, so surrounding spaces disappear, but only in text over the limit. That seems right, because a leftover space at a break would shift the centering and indent the continuation rows.

Feeds need care, because the two kinds of row end differently. Every left-aligned text is followed by exactly one feed now, so addWrapped can own that feed. Centered texts vary: the notice is followed by two, and the caption by none of its own, since a feed after the image block ends its line whether or not the image printed. addCentered therefore feeds only between rows and leaves the last one open, and the feeds around each call stay as they are.

For the total I keep the existing arithmetic and only step in when n is negative. The label then goes out on its own row, and the amount is right-aligned on the next against the full width. In the 30 and 20 example that gives 28 spaces and then the amount. With "Total: " and "USD 12.50", n is still 32 and the row is the same 48 characters as before. When n is exactly 0 everything still fits on one row. An amount wider than 48 characters on its own would still overflow, but I don't think splitting a number is any better, so I leave that alone.

The count remains a count of Java characters, as it is in the present margins. Scripts whose glyphs take two columns would still be measured too narrow. Fixing that needs knowledge of the printer's fonts, and it is a separate question from having no wrapping at all. The remark in the documentation of repeat about margins for over-long text no longer describes how the margins work, so it shrinks to the plain rule about zero and negative counts.

Tests should pin wrapText first, and I leave it package-private and static so that they can reach it directly. The useful cases are 48 characters unchanged, 49 with a space at index 48, the 65-character street, a run with no spaces, an embedded line break, and null. Beyond that, a recording stand-in for the printer should confirm that a bill with only short texts produces the same sequence of addText and addFeedLines calls as today, and that a long caption feeds between its rows but not after the last.

@@ -17,9 +17,17 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.Sales;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.ReceiptPrinter;
 
 public class EposReceiptPrinter2 {
+    /**
+     * Number of characters in one printed row.
+     */
+    private static final int LINE_WIDTH = 48;
+
     private final Sales sales;
 
     private final iReapApplication app;
@@ -75,55 +83,43 @@
                 printer.addText("", 0, 0, 0);
                 printer.addFeedLines(1);
 
-                printer.addText(app.getStoreName(), 0, 0, 0);
-                printer.addFeedLines(1);
+                addWrapped(app.getStoreName());
 
                 // Each store address part prints only when the setting is on and that part is
                 // non-null and non-empty.
                 if (app.getPrintStoreAddress()) {
                     if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-                        printer.addText(app.getStoreStreet(), 0, 0, 0);
-                        printer.addFeedLines(1);
+                        addWrapped(app.getStoreStreet());
                     }
                     if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                        printer.addText(app.getStoreCity(), 0, 0, 0);
-                        printer.addFeedLines(1);
+                        addWrapped(app.getStoreCity());
                     }
                     if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                        printer.addText(app.getStoreState(), 0, 0, 0);
-                        printer.addFeedLines(1);
+                        addWrapped(app.getStoreState());
                     }
                     if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                        printer.addText(app.getStoreCountry(), 0, 0, 0);
-                        printer.addFeedLines(1);
+                        addWrapped(app.getStoreCountry());
                     }
                     if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                        printer.addText(app.getStorePhone(), 0, 0, 0);
-                        printer.addFeedLines(1);
+                        addWrapped(app.getStorePhone());
                     }
                 }
                 printer.addText("================================================", 0, 0, 0);
                 printer.addFeedLines(1);
 
                 if (app.getPrintStoreTax()) {
-                    printer.addText(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax(), 0, 0, 0);
-                    printer.addFeedLines(1);
-                }
-                printer.addText(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()), 0, 0, 0);
-                printer.addFeedLines(1);
+                    addWrapped(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getStoreTax());
+                }
+                addWrapped(app.getResources().getString(R.string.text_receipt_date) + ": " + app.getDateFormat().format(sales.getDocDate()));
                 if (sales.getPartner() != null) {
-                    printer.addText(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName(), 0, 0, 0);
-                    printer.addFeedLines(1);
+                    addWrapped(app.getResources().getString(R.string.text_receipt_customer) + ": " + sales.getPartner().getName());
                 }
 
                 printer.addText("================================================", 0, 0, 0);
                 printer.addFeedLines(1);
 
-                // Centers the prompt in 48 columns. A 30-character prompt gets (48 - 30) / 2 = 9
-                // leading spaces, and a longer-than-48 prompt gets none.
-                int scanMargin = (48 - app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2;
-                printer.addFeedLines(1);
-                printer.addText(repeat(" ", scanMargin) + app.getResources().getString(R.string.text_bill_qris_please_scan), 0, 0, 0);
+                printer.addFeedLines(1);
+                addCentered(app.getResources().getString(R.string.text_bill_qris_please_scan));
                 printer.addFeedLines(1);
 
                 Bitmap bitmap = null;
@@ -142,10 +138,9 @@
                     bitmap = scaleBitmap(bitmap,  384, 384);
                     printer.printBitmap(bitmap);
 
-                    // Centered the same way as the prompt, with no feed of its own. The feed after
-                    // this block ends the caption's line.
-                    int captionMargin = (48 - caption.length()) / 2;
-                    printer.addText(repeat(" ", captionMargin) + caption, 0, 0, 0);
+                    // Centered the same way as the prompt. The feed after this block ends the
+                    // caption's last row.
+                    addCentered(caption);
 
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -165,23 +160,27 @@
                 String total = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
                 // Right-aligns the amount in 48 columns. Label "Total: " (7) gives i = 41, and
                 // "USD 12.50" (9) then leaves n = 32 spaces, so 7 + 32 + 9 = 48.
-                int i = 48 - total.length();
+                int i = LINE_WIDTH - total.length();
                 String tot = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
                 int n = (i - tot.length());
+                // When both do not fit in one row, the label gets its own row and the amount is
+                // right-aligned below it, so that the amount is not split.
+                if (n < 0) {
+                    addWrapped(total);
+                    total = "";
+                    n = LINE_WIDTH - tot.length();
+                }
                 String strSpaces = repeat(" ", n);
                 printer.addText(total + strSpaces + tot, 0, 0, 0);
 
 
                 printer.addFeedLines(3);
 
-                int noticeMargin = (48 - app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2;
-                printer.addText(repeat(" ", noticeMargin) + app.getResources().getString(R.string.text_bill_qris_not_proof), 0, 0, 0);
+                addCentered(app.getResources().getString(R.string.text_bill_qris_not_proof));
                 printer.addFeedLines(2);
 
                 String footer = "* * * " + app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-                // Centers the footer. A 36-character footer gets (48 - 36) / 2 = 6 spaces.
-                int footerMargin = (48 - footer.length()) / 2;
-                printer.addText(repeat(" ", footerMargin) + footer, 0, 0, 0);
+                addCentered(footer);
                 printer.addFeedLines(1);
 
                 printer.addFeedLines(1);
@@ -209,8 +208,59 @@
     }
 
     /**
-     * Returns ulang repeated count times. A zero or negative count, such as a margin for over-long
-     * text, returns an empty string.
+     * Prints text from the left edge in as many rows as it needs and ends each row with a feed.
+     */
+    private void addWrapped(String text) {
+        for (String line : wrapText(text)) {
+            printer.addText(line, 0, 0, 0);
+            printer.addFeedLines(1);
+        }
+    }
+
+    /**
+     * Prints text with every row centered. A 30-character row gets (48 - 30) / 2 = 9 leading
+     * spaces. The last row is left open, so the caller must feed after it.
+     */
+    private void addCentered(String text) {
+        boolean first = true;
+        for (String line : wrapText(text)) {
+            if (!first) {
+                printer.addFeedLines(1);
+            }
+            first = false;
+            printer.addText(repeat(" ", (LINE_WIDTH - line.length()) / 2) + line, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits text into rows of at most LINE_WIDTH characters. Null or text that fits is returned
+     * unchanged as the only row. Longer text keeps its own line breaks and is otherwise broken at
+     * spaces, or inside a word that is wider than a row.
+     */
+    static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() <= LINE_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        for (String part : text.split("\n")) {
+            String rest = part.trim();
+            while (rest.length() > LINE_WIDTH) {
+                // A space right after the last column still lets the whole row be used.
+                int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+                if (cut < 0) {
+                    cut = LINE_WIDTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns ulang repeated count times. A zero or negative count returns an empty string.
      */
     public String repeat(String ulang, int count) {
         StringBuilder sb = new StringBuilder();
